A parsed transaction throws away part of what the server sends. The status is read, and pending is told apart from everything else, but the result is never kept. The document_url and document_id of a document transaction reach the constructor and are then dropped. Because of this, the UI cannot show or open the document it is asking the user to confirm, and it cannot tell whether a transaction is still pending. It also has to compare raw type numbers to tell payments from documents. All three values should be kept and easy to query.

The constructor already takes `int status`, `String documentUrl` and `String documentId` as parameters, and `fromJson` fills all three from the JSON. The constructor body never assigns them. `status` is worked out with some care: only the text "pending" gives 0 and anything else gives -1. That value then disappears. The same happens to `document_url` and `document_id`. For a transaction whose `transaction_type` is "document", that is the one piece of content the user needs to see, so it matters most there.

The cause is only that no fields exist to hold these values. Nothing in the parsing is wrong, so the fix should leave the parsing alone and add storage. I add `transactionStatus`, `documentUrl` and `documentId` as public final fields, alongside the existing `transactionType`, `price` and the image URLs. Callers already read this class through public final fields, as with `details.transactionId` and `.price`, so fields fit better than getters.

I call the status field `transactionStatus` rather than plain `status`. It pairs with `transactionType`, and it is less likely to clash with a member of the superclass `Transaction`, which I have not checked. For the same reason, the query methods get specific names: `isPaymentTransaction`, `isDocumentTransaction`, `isPendingTransaction` and `hasDocument`. Generic names like `isPending` could collide with something the base class may declare.

The numbers 0, 1, 2 and -1 are now visible to callers. Without names, every caller would repeat the magic values that `fromJson` uses today. So I add public constants: `TYPE_OTHER`, `TYPE_PAYMENT`, `TYPE_DOCUMENT`, `STATUS_PENDING` and `STATUS_OTHER`, with the same values as before. `fromJson` then assigns from these constants instead of bare literals, so the mapping is written down in one place. The local variables stay `byte`. Each constant is a `static final int` set to a literal that fits in a byte, so it is a constant expression and the narrowing assignment compiles without a cast. The values `fromJson` passes to the constructor are exactly what they are today.

`document_url` is a URL, just like `icon`, `logo_url` and `bg_image_url`. Those three already go through `nullIfLiteralNull`, because the server may send the text "null" where it means no value. A document URL of "null" would be just as useless to open, so `document_url` gets the same treatment. `document_id` is an identifier, closer to `price` or `transaction_id`. I keep it as text and only default it to null when the key is absent, as `fromJson` already does with `optString("document_id", null)`. The comment above the image fields says "Only these three image fields map the text "null" to null", which would become false, so I reword it to name `document_url` as well and to mention that `document_id` keeps the text.

One alternative is to store the document fields only when the type is `TYPE_DOCUMENT` and force them to null for other types. I don't do that. The constructor is public and takes every value explicitly, and nothing else in it filters by type. `price` and `currency` are stored for non-payment transactions too. Filtering only the document fields would be an odd exception. Instead, `hasDocument()` combines the two checks: it is true only when the type is document and `documentUrl` is non-null. That is the question a UI screen actually asks before showing a document view.

The status question is similar. `isPendingTransaction()` compares `transactionStatus` with `STATUS_PENDING`, which is cleaner than callers writing `== 0`. Statuses other than pending all map to `STATUS_OTHER`. I don't invent more states, since `fromJson` only distinguishes "pending" from everything else, and adding "approved" or "rejected" would be guessing at the protocol.

Example one. A transaction has `transaction_type` "document", `status` "pending", `document_url` "null" and `document_id` "d-1", plus the usual `expiry_time` and `confirmation_policy`. Today the result has `transactionType` 2 and nothing else from those keys survives. With the change, `transactionType` is still 2 and `transactionStatus` is 0. `documentUrl` is null, because the literal "null" is mapped away, and `documentId` is "d-1". `isDocumentTransaction()` is true, `isPendingTransaction()` is true and `hasDocument()` is false.

Example two. A payment with `status` "approved" and no document keys. Today `status` becomes -1 and is dropped. Afterwards `transactionStatus` is -1, which equals `STATUS_OTHER`. `documentUrl` and `documentId` are null, `isPaymentTransaction()` is true and `hasDocument()` is false. A JSON with no `transaction_type` at all still gives `transactionType` 0, now spelled `TYPE_OTHER`.

Nothing existing changes for current callers. The constructor signature and argument order stay as they are, including the `expiresAtText`-before-`expiryTime` order noted in `fromJson`. Existing code that reads `transactionId`, `price`, `currency`, `expiresAt` and `createdAt` keeps getting the same values. The expiry and creation-time parsing is untouched, so a test expecting both dates to be null when the texts are missing or malformed still holds. `expiry_time` still goes through `Integer.parseInt`, so a missing one still throws `NumberFormatException` as before. An empty `confirmation_policy` still fails on `[0]`.

`copyJson` and `nullIfLiteralNull` do not change. The class `json` field already holds the raw object, so callers could in principle dig `document_url` out themselves. But then they would need to know the "null" convention and repeat it, and that is exactly what the typed fields are for.

A test should build a document transaction from JSON and pin down several things. `documentUrl` and `documentId` should equal the sent texts. `document_url` "null" and "NULL" should both give null, while `document_id` "null" stays the text "null". `transactionStatus` should be `STATUS_PENDING` for "pending" and `STATUS_OTHER` for a missing or different status. `hasDocument()` should be false for a payment even if it carries a `document_url`. A second check can confirm that `transactionType` still comes out as 1 and 2 for "payment" and "document".

The new fields get short Javadoc comments stating when each is null, so a caller does not have to read `fromJson` to learn the "null"-text rule. The constants get one-line comments saying which JSON text each stands for.

@@ -17,8 +17,23 @@
 import org.json.JSONObject;
 
 public final class TransactionDetails extends Transaction {
+   /** transactionType for a missing or unrecognised transaction_type. */
+   public static final int TYPE_OTHER = 0;
+   /** transactionType for transaction_type "payment". */
+   public static final int TYPE_PAYMENT = 1;
+   /** transactionType for transaction_type "document". */
+   public static final int TYPE_DOCUMENT = 2;
+   /** transactionStatus for status "pending". */
+   public static final int STATUS_PENDING = 0;
+   /** transactionStatus for any other status, including a missing one. */
+   public static final int STATUS_OTHER = -1;
+
    public final BiometricStatus errorType;
    public final int transactionType;
+   /**
+    * STATUS_PENDING when the server sent status "pending", otherwise STATUS_OTHER.
+    */
+   public final int transactionStatus;
    public final JSONObject json;
    public final String transactionId;
    public final String header;
@@ -36,10 +51,22 @@
    public final int expirySeconds;
    public final Date expiresAt;
    public final Date createdAt;
+   /**
+    * The document_url of the transaction, or null when it is missing or is the text "null" in any
+    * case. It is stored as sent for every transaction type; use hasDocument to check for a
+    * document transaction that can be shown.
+    */
+   public final String documentUrl;
+   /**
+    * The document_id text, or null when it is missing. Unlike documentUrl, the text "null" is kept
+    * as text.
+    */
+   public final String documentId;
 
    public TransactionDetails(JSONObject json, int type, int status, String transactionId, String header, String message, int authType, int firstPolicy, String price, String currency, String paymentMethod, String merchant, String serviceProviderName, String iconUrl, String logoUrl, String bgImageUrl, String expiresAtText, String expiryTime, String createdAtText, BiometricStatus errorType, String documentUrl, String documentId) {
       this.json = json;
       this.transactionType = type;
+      this.transactionStatus = status;
       this.transactionId = transactionId;
       this.header = header;
       this.message = message;
@@ -82,25 +109,28 @@
 
       this.createdAt = created;
       this.errorType = errorType;
+      this.documentUrl = documentUrl;
+      this.documentId = documentId;
    }
 
    public static Transaction fromJson(JSONObject json) throws JSONException {
-      // A missing or unknown transaction_type gives 0, payment gives 1 and document gives 2.
+      // A missing or unknown transaction_type gives TYPE_OTHER (0), payment gives TYPE_PAYMENT (1)
+      // and document gives TYPE_DOCUMENT (2).
       String typeText = json.optString("transaction_type", null);
       byte transactionType;
       if("payment".equals(typeText)) {
-         transactionType = 1;
+         transactionType = TYPE_PAYMENT;
       } else if("document".equals(typeText)) {
-         transactionType = 2;
+         transactionType = TYPE_DOCUMENT;
       } else {
-         transactionType = 0;
+         transactionType = TYPE_OTHER;
       }
 
       String statusText = json.optString("status", null);
-      // Any status other than "pending", including a missing one, stays -1.
-      byte status = -1;
+      // Any status other than "pending", including a missing one, stays STATUS_OTHER (-1).
+      byte status = STATUS_OTHER;
       if("pending".equals(statusText)) {
-         status = 0;
+         status = STATUS_PENDING;
       }
 
       String transactionId = json.optString("transaction_id");
@@ -128,19 +158,48 @@
       String paymentMethod = json.optString("payment_method", null);
       String merchant = json.optString("merchant", null);
       String serviceProviderName = json.optString("service_provider_name", null);
-      // Only these three image fields map the text "null" to null; other strings such as price
-      // keep it as text.
+      // Only these three image fields and document_url map the text "null" to null; other strings
+      // such as price and document_id keep it as text.
       String iconUrl = nullIfLiteralNull(json.optString("icon", null));
       String logoUrl = nullIfLiteralNull(json.optString("logo_url", null));
       String bgImageUrl = nullIfLiteralNull(json.optString("bg_image_url", null));
       String expiryTime = json.optString("expiry_time", null);
       String expiresAt = json.optString("expires_at", null);
       String createdAt = json.optString("created_at", null);
-      String documentUrl = json.optString("document_url", null);
+      String documentUrl = nullIfLiteralNull(json.optString("document_url", null));
       String documentId = json.optString("document_id", null);
       // The argument order matters: the expires_at text comes before expiry_time, matching the
       // constructor's expiresAtText and then expiryTime.
       return new TransactionDetails(json, transactionType, status, transactionId, header, message, authType, firstPolicy, price, currency, paymentMethod, merchant, serviceProviderName, iconUrl, logoUrl, bgImageUrl, expiresAt, expiryTime, createdAt, errorType, documentUrl, documentId);
+   }
+
+   /**
+    * Whether transaction_type was "payment".
+    */
+   public boolean isPaymentTransaction() {
+      return transactionType == TYPE_PAYMENT;
+   }
+
+   /**
+    * Whether transaction_type was "document", whether or not a document_url came with it.
+    */
+   public boolean isDocumentTransaction() {
+      return transactionType == TYPE_DOCUMENT;
+   }
+
+   /**
+    * Whether the server sent status "pending".
+    */
+   public boolean isPendingTransaction() {
+      return transactionStatus == STATUS_PENDING;
+   }
+
+   /**
+    * Whether this is a document transaction that carries a document_url to show; a payment or
+    * other transaction gives false even when it has a document_url.
+    */
+   public boolean hasDocument() {
+      return transactionType == TYPE_DOCUMENT && documentUrl != null;
    }
 
    /**
